Notification loads, updates and resets can overlap, and the feed then loses entries. An update that answers after a load has finished replaces the list without the window just added. A reset during a load never starts its own, so the old response fills the cleared list from the middle of the feed.

Make them work together. A reset must always start a fresh load and ignore earlier responses. An update requested while something is loading should run once afterwards, however often it was requested. A request that cannot be sent should count as failed, so nothing waits on it forever.

The repository has three entry points that touch the same state: loadMore, updateNotifications and reset. Each of them reads or writes items and endTime, and the two that go to the network do so from a coroutine on the IO dispatcher. The only thing that coordinates them is the loading flag, and they do not agree on what it means. loadMore respects it, updateNotifications sets it without looking, and reset ignores it but then calls loadMore, which does look.

The first failure is an update overlapping a load. Say endTime is 100,000,000 and five items are held. loadMore asks for the window from 89,632,000 to 100,000,000, and while that is out updateNotifications asks for everything from 100,000,000 to a day ahead. The window arrives first with three items, so endTime becomes 89,632,000 and eight items are held. Then the update arrives with the five newest plus one new item and assigns them over the whole list. Six items remain, the three from the window are gone, and endTime has already moved past them, so no later loadMore asks for that range again.

The second failure is a reset during a load. Say the feed began at 200,000,000 and two windows are in, so the third request covers 168,896,000 to 179,264,000. reset empties items, puts endTime back to a day ahead of now and calls loadMore(true), which returns at once because loading is still true. When the third window answers, it writes endTime = 168,896,000 and appends its items to an empty list. The user gets a feed that starts about 240 days ago, and paging carries on backwards from there. Only an update, which refetches from endTime upwards, or another reset once nothing is loading would repair it.

A reset during an update goes wrong in a similar way. Its loadMore is swallowed by the same guard, the update's answer lands in the cleared list, and endTime stays at the top. The next loadMore then starts from the newest window and appends items the list may already contain.

These overlaps are easy to reach. The messaging service and the main activity both call updateNotifications, the notifications fragment calls reset, and the list adapter calls loadMore(false) as it nears the end of the list. A push message arriving while the user scrolls is enough for the first case.

I want one rule: a single request is out at a time, and a response only counts if no reset has happened since it was asked for. The second half needs a number that reset raises. Each request remembers the number it started under, and finishRequest returns without touching anything when the numbers differ. That includes the loading flag, because by then the flag belongs to the request the reset started.

Cancelling the old coroutine in reset is the obvious alternative. I don't choose it because the request is wrapped in a plain suspendCoroutine, which does not react to cancellation, so the code would still resume when the callback comes and I would need a check there anyway. Comparing a number is that check and nothing more.

For an update that arrives while something is loading, I considered letting it run and merging its result into the list. That needs an identity for each notification and a decision about removed ones, which the present replace semantics avoid. Waiting is simpler and keeps those semantics. updateNotifications marks that an update is wanted, and finishRequest starts it when no further window has been requested. Several calls during one load collapse into one request, which is enough because that request fetches the full range up to a day ahead. In the first example the update now asks from 89,632,000 and brings back all nine items.

The cost is that an update during a full load waits for the whole chain of windows, not just the current one. The first window of such a load reaches a day ahead of now, so the feed is already recent at that point. I accept that delay rather than interleaving updates between pages. A second update requested while one is out also runs afterwards, which is right, since something may have arrived after the first was answered. A loadMore requested while a request is out is still ignored, as today.

reset clears the waiting mark too. The full load it starts covers the newest window, so an update left over from before would only repeat it. reset also lowers loading before calling loadMore(true), so the guard can no longer swallow the new load. Two resets in quick succession now send two requests and keep the second answer, where today the second reset rides on the first request.

Serialising makes one existing weakness worse, so it has to be handled here. Both requests are written as CronetClient.instance?.getString inside suspendCoroutine. If the client is null, nothing ever resumes the coroutine and loading stays true. Today an update would still go out in that state and clear the flag when it ended; with my rule it would wait forever. So the shared fetch resumes with null when there is no client, and this takes the same path as a failed request: the list and endTime stay put, and loading is cleared.

The state changes happen on IO threads and on whichever thread calls in, so the check and the write of loading must be one step. I lock on the repository instance: loadMore and finishRequest are synchronized, and reset and updateNotifications take the same lock. The lock is reentrant, so loadMore(true) from inside the publishing block works as before. Parsing moves into the fetch, ahead of the lock, because a page can be large and I do not want the main thread waiting on it when the adapter asks for more. The URL still reads endTime inside the coroutine, which is safe because with one request out only a reset can move it, and then the response is dropped.

Some small things shift with this. The loading flag is now lowered just before an update's items are assigned instead of just after, though anyone going through loadMore or reset waits on the lock and cannot see the gap. An item that fails to parse now throws before loading is lowered in loadMore, as it already does in an update; since nothing catches it in either case, the process probably does not outlive it. The header comment needs to describe the new rule, because it says nothing about overlap today.

A test should hold back responses and release them in a chosen order. With a window out, an update must send nothing until the window is answered, and both ranges must then be in items. With a window out, a reset must send a new request ending a day ahead of now, and the old answer must change neither items nor endTime. Three updates during one load must lead to one request. The existing check that a failed load asks for the same window again should still hold, because endTime moves only when a page has come.

@@ -2,8 +2,10 @@
  * Keeps the notification feed in one shared instance. loadMore walks back through time in 120-day
  * windows ending at endTime and appends each window. updateNotifications refetches everything from
  * endTime up to a day ahead and replaces the list. Both suspend on the IO dispatcher until the
- * response arrives, then publish the items and the unread count through companion LiveData. reset
- * clears the state and starts a full load.
+ * response arrives, then publish the items and the unread count through companion LiveData. Only one
+ * request counts at a time: an update asked for meanwhile runs once afterwards, and a loadMore asked
+ * for meanwhile is ignored. reset clears the state, drops the response of any request still out and
+ * starts a full load.
  */
 package app.data
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 import app.net.CronetClient
@@ -27,7 +30,12 @@
     var endTime = ((System.currentTimeMillis() / 1000) + (60 * 60 * 24)).toInt()
     var endReached: Boolean = false
     var loading: Boolean = false
+    // Raised by every reset. A response asked for under an older number is dropped.
+    private var generation = 0
+    // Set when an update is asked for while a request is out.
+    private var updatePending = false
 
+    @Synchronized
     fun loadMore(loadAll: Boolean) {
         if (loading || endReached)
             return
@@ -35,30 +43,22 @@
         if (UserRepository.currentUser == null && !loadAll)
             return
         loading = true
+        val asked = generation
         CoroutineScope(Dispatchers.IO).launch {
             // Start of a 120-day window, 10,368,000 seconds before endTime.
             val endme = endTime - (60 * 60 * 24 * 120)
             val url = "me/feed?dateFrom=" + Utils.formatDate(endme) + "&dateTo=" + Utils.formatDate(
                 endTime
             ) + "&pageSize=1000000"
-            val result = suspendCoroutine<JSONObject?> { c -> CronetClient.instance?.getString(Api.instance!!.buildUrl(url), 0, true, JsonParseCallback(c)) }
-            // Cleared before the recursive call below so the guard lets it run, and on a failed
-            // request so later loads are not blocked.
-            loading = false
-            result?.takeIf { it.has("items") }?.let {
+            val page = fetchItems(url)
+            finishRequest(asked) {
                 val user = UserRepository.currentUser
-                if (user != null) {
+                if (page != null && user != null) {
                     // Moved back only once the page has come, so a failed one is asked for again.
                     endTime = endme
-                    val newNotifs = it.getJSONArray("items")
-                    val newNotifs2 = Array(newNotifs.length()) { i ->
-                        NotificationMessage.parse(
-                            newNotifs.getJSONObject(i)
-                        )!!
-                    }
                     // Each window is older than the last, so it is placed after the items already
                     // held.
-                    items = arrayOf(*items, *newNotifs2)
+                    items = arrayOf(*items, *page)
                     val unreadCount = countUnread()
                     notificationsLiveData.postValue(items)
                     // Paging stops once the window start reaches the user's memberSinceEpoch.
@@ -75,12 +75,43 @@
         }
     }
 
+    // Returns the parsed items of one response, or null if the request failed or nobody is signed in
+    // when it arrives.
+    private suspend fun fetchItems(url: String): Array<NotificationMessage>? {
+        val result = suspendCoroutine<JSONObject?> { c ->
+            val client = CronetClient.instance
+            // Without a client no callback would ever come, so this counts as a failed request.
+            if (client == null)
+                c.resume(null)
+            else
+                client.getString(Api.instance!!.buildUrl(url), 0, true, JsonParseCallback(c))
+        }
+        return result?.takeIf { it.has("items") && UserRepository.currentUser != null }?.let {
+            val notifs = it.getJSONArray("items")
+            Array(notifs.length()) { i -> NotificationMessage.parse(notifs.getJSONObject(i))!! }
+        }
+    }
+
     fun countUnread(): Int {
         // Counts the items whose recent flag is false and posts that number, so callers get it as
         // a return value and through the LiveData.
         val count = items.filter { !it.recent  }.count()
         countLiveData.postValue(count)
         return count
+    }
+
+    // Ends a request, failed or not. publish runs under the lock, and only if no reset came since.
+    @Synchronized
+    private fun finishRequest(asked: Int, publish: () -> Unit) {
+        if (asked != generation)
+            return
+        // Cleared before publish so that the guard lets it call loadMore for the next window.
+        loading = false
+        publish()
+        if (updatePending && !loading) {
+            updatePending = false
+            updateNotifications()
+        }
     }
 
     companion object {
@@ -98,12 +129,19 @@
         }
 
         fun reset() {
-            getInstance().items = emptyArray()
-            getInstance().endTime = ((System.currentTimeMillis() / 1000) + (60 * 60 * 24)).toInt()
-            getInstance().endReached = false
-            notificationsLiveData.postValue(getInstance().items)
-            pageLimit = 20
-            getInstance().loadMore(true)
+            val notifState = getInstance()
+            synchronized(notifState) {
+                // A request still out no longer counts, so it must not hold back the new load.
+                notifState.generation++
+                notifState.loading = false
+                notifState.updatePending = false
+                notifState.items = emptyArray()
+                notifState.endTime = ((System.currentTimeMillis() / 1000) + (60 * 60 * 24)).toInt()
+                notifState.endReached = false
+                notificationsLiveData.postValue(notifState.items)
+                pageLimit = 20
+                notifState.loadMore(true)
+            }
         }
 
         fun updateNotifications() {
@@ -113,9 +151,16 @@
                 return
 
             Log.d(null, "updating notifications, before = ${notifState.items.size}")
-            // The flag is set without being checked, so this runs even during a loadMore, and it
-            // blocks new loadMore calls until it finishes.
-            notifState.loading = true
+            // A load moves endTime when it ends, so an update waits for it and then asks for the
+            // whole range. While the update runs, new loadMore calls are blocked.
+            val asked = synchronized(notifState) {
+                if (notifState.loading) {
+                    notifState.updatePending = true
+                    return
+                }
+                notifState.loading = true
+                notifState.generation
+            }
 
             CoroutineScope(Dispatchers.IO).launch {
                 val url =
@@ -123,19 +168,16 @@
                         Utils.currentTimeSeconds() + (60 * 60 * 24)
                     ) + "&pageSize=1000000"
 
-                val result = suspendCoroutine<JSONObject?> { c -> CronetClient.instance?.getString(Api.instance!!.buildUrl(url), 0, true, JsonParseCallback(c)) }
+                val page = notifState.fetchItems(url)
 
-                result?.takeIf { it.has("items") }?.let {
-                    if (UserRepository.currentUser != null) {
-                        val notif = it.getJSONArray("items")
-                        notifState.items =
-                            Array(notif.length()) { i -> NotificationMessage.parse(notif.getJSONObject(i))!! }
-                        Log.d(null, "updating notifications, after = ${notif.length()}")
+                notifState.finishRequest(asked) {
+                    if (page != null) {
+                        notifState.items = page
+                        Log.d(null, "updating notifications, after = ${page.size}")
                         notifState.countUnread()
                         notificationsLiveData.postValue(notifState.items)
                     }
                 }
-                notifState.loading = false
             }
         }
     }
